The station picker on the electric bus route screen and the route list drift apart. Unticking a station in the dialog removes nothing. A station deleted from the list stays ticked and comes back the next time the dialog is submitted. An edited route opens with nothing ticked and shows the closing copy of its first station as an ordinary row. Saving also adds that copy to the on-screen list, so stations added later land after it and produce a route like A, B, C, A, D, A. The dialog should always reflect the route, and the return to the first station should only be added when the route is sent.

Today the route being built lives in wayStationList, and the only way stations picked in the dialog enter it is the TextWatcher on hideSelectedStations. The dialog's submit button writes the comma-separated ids of the ticked stations into that hidden TextView. The watcher splits the text on "," and appends a new CarWayStation for every id whose station is not already in the list, matching by latitude and longitude. It never removes anything, and an empty text is ignored entirely. Entries only leave the list through the delete button, which calls update(position, -1).

Several problems follow from that. The hidden text is the dialog's memory of the last selection, but nothing keeps it in step with the list. Deleting a station through the delete button leaves its id in hideSelectedStations, so the next dialog still shows it ticked. When the user then ticks one more station and submits, the watcher sees the deleted id again, finds it missing from the list and appends it at the end. When editing, the route's stations are copied into wayStationList, but the hidden text starts empty, so the dialog opens with nothing ticked even though the list is full. Unticking a station in the dialog does nothing, which makes the checkboxes mean "add" rather than "in the route".

The closing station makes this worse. The save handler appends a copy of the first station to wayStationList itself and calls notifyDataSetChanged, so after a failed request the user sees the extra row. Routes loaded for editing already end with that copy, so it is on screen from the start. Anything the dialog adds afterwards goes after the closing copy. Take A, B, C, save it and have the request fail: the list becomes A, B, C, A. Now add D through the dialog. The text is the ids of A, B, C and D, only D is missing, and the list becomes A, B, C, A, D. Save again: first is A, last is D, so another A is appended and the server receives A "0", B "1", C "2", A "3", D "4", A "5". Editing a stored A, B, C, A route and adding D gives the same result.

I want the dialog to be the single source of truth for which stations are in the route, and the drag list to stay the source of truth for their order. The watcher will treat the text as the complete selection. First it drops every entry whose matching campus station id is not in the text. Then it appends every selected station that is not yet present, in the order of the ids. Kept entries stay in whatever order they were dragged into. With the route 3, 1, 2 and the text "2,4", the old watcher gives 3, 1, 2, 4, while the new one gives 2, 4. An empty text now clears every station that can be ticked, which is what unticking everything should mean. Saving then stops it with the existing "至少要设置两个站点" toast.

For that to work the text has to match the list at all times, so I add a small method that writes the ids of the current entries into hideSelectedStations, comma separated the way the dialog writes them, and sets the tag too as the submit button does. The dialog hands this text to MultipleSelectListAdapter as its starting selection, and that adapter probably parses the same comma-separated form it produces through getSelectedCodeResult. That still has to be checked, but the watcher already relies on the same format. I call the method after a deletion and once while loading an edited route. Setting the text after a deletion fires the watcher. Because the text then lists exactly the stations still present, the watcher removes and adds nothing, and it only triggers one more notifyDataSetChanged. During loading the watcher is not attached yet, because the route branch runs before addTextChangedListener, so that call only records the selection.

Route entries built from the dialog carry no station id, so coordinates are the only link between an entry and a campus station. The file already compares getLatitude and getLongitude with == in two places: entry against Station, and first entry against last entry. I pull both into overloaded isSameLocation helpers that keep exactly that comparison, so matching behaves as it does now. On top of them sit containsStation, which replaces the inner loop of the watcher, and findStationId, which returns the id of the campus station at an entry's location or null.

One edge case needs care. An entry in a loaded route may match no campus station, for example if a stop was taken out of the campus list after the route was saved. It can never be ticked, so a strict sync would silently delete it the first time the user submits the dialog. Instead, findStationId returns null for it, the removal step skips it, and it stays where it is until the delete button removes it. It also never appears in the hidden text, which is correct, since the dialog has no row for it.

For the closing station I considered keeping the current approach of appending it to wayStationList and only skipping it during sync. That would still show a duplicate row, still let the user drag or delete it, and still mix it into the numbering on screen. It is cleaner to keep wayStationList a list of distinct stops and build the closed loop only for the request. On save I copy wayStationList into a new list, number the copy's entries from "0", and append the closing entry there. doSaveSchedule gains a parameter for that list and passes it to setCarWayStations instead of the field. It is private, so no other file depends on its signature. Because the screen list is no longer changed, a failed request followed by another save sends exactly the same thing, and the old comment about the loop being found already closed goes away.

When loading an edited route, I remove a trailing entry whose location equals the first entry's, but only when the list has more than one entry. I keep that removed object in a new field rather than throwing it away. The stored closing entry probably carries fields from the server, such as its own id, that a fresh copy would not have. If the user saves and the route still starts at the same location, I reuse that object and only give it the next sortNum, so the server sees the same closing row as before. If the first station has changed, for instance by dragging C to the top, I build a new copy from the first entry as today: name, latitude, longitude, carScheduleId, and a sortNum equal to the size before the add. How the server treats the old closing row that is no longer sent is its own concern and is unchanged from today, where an edited route's entries are also replaced wholesale.

The sortNum entries are still set on the same CarWayStation objects that the list holds, because the copy is shallow. That matches the old behaviour, where numbering was written into the list's entries directly. The one-based numbers the adapter shows are unaffected. The "first equals last" check before appending stays. With distinct stops it is normally false, but two campus stations that share coordinates, or an unmatched entry, could still make it true, and in that case nothing is appended, as before.

Under the new lines the earlier examples come out differently. Build A, B, C and let the save fail: the screen still shows A, B, C and the request carried A "0", B "1", C "2", A "3". Tick D and save again: the screen shows A, B, C, D and the request carries A "0", B "1", C "2", D "3", A "4". Open a stored A, B, C, A route: the list shows A, B, C with all three ticked in the dialog. Delete B and open the dialog: only A and C are ticked, and submitting does not bring B back.

The other places that need touching are small. The comment on the route branch in initViews gains a note on the starting selection and the set-aside closing station. The watcher's comments describe the new sync. The save handler's comments now explain the separate list, with an updated example. The doc for doSaveSchedule mentions the new parameter. The doc for showMultipleSelectStationDialog no longer calls the tv text "the previous selection". The delete handler gets a line saying why it refreshes the selection. A java.util.Iterator import is needed for the removal loop.

A test should cover the sync rules: a route of three stations with one unticked and one newly ticked ends with the kept ones in their dragged order followed by the new one, and an unmatched entry survives a submit. Another should confirm that after a delete the hidden text no longer contains the deleted id. A loaded route ending in its first station should show one row fewer and send the same closing object back with the last sortNum. Two consecutive saves with no changes in between should send identical station lists.

@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -96,6 +97,12 @@
      * sortNum on save.
      */
     private List<CarWayStation> wayStationList = new ArrayList<>();//排序后的站点列表
+    /**
+     * The closing copy of the first station that an edited route was loaded with. It is kept out
+     * of wayStationList so the screen lists each stop once, and it is sent again on save as long
+     * as the route still starts at the same station.
+     */
+    private CarWayStation closingStation = null;
     private List<CarSchedule> routeList = new ArrayList<>();//当前所有线路信息
     @Bind(R.id.et_route_name)
     EditText etRouteName;
@@ -126,15 +133,22 @@
                 staIds[i] = station.getId();
             }
         }
-        // When editing, the saved stations and name prefill the form. When creating, the selection
-        // dialog opens at once, but only if stations were supplied, because it needs staNames and
-        // staIds.
+        // When editing, the saved stations and name prefill the form, and the stations become the
+        // dialog's starting selection. A trailing copy of the first station, which closes a saved
+        // loop, is set aside because saving adds it back. When creating, the selection dialog
+        // opens at once, but only if stations were supplied, because it needs staNames and staIds.
         if (route != null) {
             List<CarWayStation> stations = route.getCarWayStations();
             if (stations != null && stations.size() > 0) {
                 wayStationList.addAll(stations);
+                int lastIndex = wayStationList.size() - 1;
+                if (lastIndex > 0 && isSameLocation(wayStationList.get(0), wayStationList.get(lastIndex))) {
+                    closingStation = wayStationList.remove(lastIndex);
+                }
             }
             etRouteName.setText(route.getName());
+            // The watcher is not attached yet, so this only records the selection.
+            refreshSelectedStations();
         } else {
             if (stationsList != null && stationsList.size() > 0) {
                 showMultipleSelectStationDialog(staNames, staIds, hideSelectedStations);
@@ -168,38 +182,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Each id that matches a station appends a new CarWayStation to the end of the
-                    // list, and existing entries are kept. A station already in the list (same
-                    // position) is not added again, and unknown ids are skipped.
-                    String[] ids = editable.toString().split(",");
-                    // Example: stations 1, 2 and 3 exist, 2 is already in the route, and the text
-                    // becomes "2,3"; only station 3 is appended, after 2. Unticking a station in
-                    // the dialog removes nothing here, because entries leave the list only through
-                    // the delete button.
-                    if (ids != null && ids.length > 0) {
-                        for (int i = 0; i < ids.length; i++) {
-                            for (Station station : stationsList) {
-                                boolean inList = false;
-                                // CarWayStation entries are created here without the station id,
-                                // so only latitude and longitude can match them to a Station.
-                                for (CarWayStation way : wayStationList) {
-                                    if (way.getLatitude() == station.getLatitude() && way.getLongitude() == station.getLongitude()) {
-                                        inList = true;
-                                    }
-                                }
-                                if (ids[i].equals(station.getId()) && !inList) {
-                                    CarWayStation carWayStation = new CarWayStation();
-                                    carWayStation.setName(station.getStation());
-                                    carWayStation.setLatitude(station.getLatitude());
-                                    carWayStation.setLongitude(station.getLongitude());
-                                    wayStationList.add(carWayStation);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The text is the full selection, so the route is brought in line with it:
+                // stations no longer ticked leave the list, newly ticked ones are appended at the
+                // end in the order of the ids, and the rest keep the order they were dragged into.
+                // An empty text clears every station that can be ticked. Example: the route is
+                // 3, 1, 2 and the text becomes "2,4"; the route becomes 2, 4.
+                List<String> ids = new ArrayList<String>();
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    for (String id : text.split(",")) {
+                        if (!TextUtils.isEmpty(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                // Entries that match no campus station could never be ticked, so they are kept.
+                Iterator<CarWayStation> iterator = wayStationList.iterator();
+                while (iterator.hasNext()) {
+                    String stationId = findStationId(iterator.next());
+                    if (stationId != null && !ids.contains(stationId)) {
+                        iterator.remove();
+                    }
+                }
+                for (String id : ids) {
+                    for (Station station : stationsList) {
+                        if (id.equals(station.getId()) && !containsStation(station)) {
+                            CarWayStation carWayStation = new CarWayStation();
+                            carWayStation.setName(station.getStation());
+                            carWayStation.setLatitude(station.getLatitude());
+                            carWayStation.setLongitude(station.getLongitude());
+                            wayStationList.add(carWayStation);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -234,36 +250,33 @@
                             }
                         }
                     }
-                    // sortNum is the zero-based position as a string. Stations dragged into the
-                    // order C, A, B get "0", "1" and "2" in that order.
-                    for (int i = 0; i < wayStationList.size(); i++) {
-                        wayStationList.get(i).setSortNum(i + "");
+                    // The stations are numbered and closed into a loop in a separate list, so the
+                    // screen keeps showing each stop once and saving again after a failed request
+                    // sends the same route. sortNum is the zero-based position as a string.
+                    // Example: A, B, C on screen is sent as A "0", B "1", C "2", A "3".
+                    List<CarWayStation> routeStations = new ArrayList<CarWayStation>(wayStationList);
+                    for (int i = 0; i < routeStations.size(); i++) {
+                        routeStations.get(i).setSortNum(i + "");
                     }
                     //要求发车站点与结束站点一致
-                    if (wayStationList.get(0).getLatitude() == wayStationList.get(wayStationList.size() - 1).getLatitude()
-                            && wayStationList.get(0).getLongitude() == wayStationList.get(wayStationList.size() - 1).getLongitude()) {
-
-                    } else {
-                        // A copy of the first station is appended with the next sortNum. This
-                        // changes wayStationList, so saving again after a failed request
-                        // finds the loop closed and adds nothing more.
-                        CarWayStation first = wayStationList.get(0);
-                        // Example: A, B, C with sortNums 0 to 2 becomes A, B, C, A, and the new A
-                        // gets sortNum "3" from the size before the add.
-                        CarWayStation last = new CarWayStation();
-                        last.setName(first.getName());
-                        last.setLatitude(first.getLatitude());
-                        last.setLongitude(first.getLongitude());
-                        last.setSortNum(wayStationList.size() + "");
-                        last.setCarScheduleId(first.getCarScheduleId());
-                        wayStationList.add(last);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (route != null) {
-                        doSaveSchedule(route);
-                    } else {
-                        doSaveSchedule(null);
-                    }
+                    CarWayStation first = routeStations.get(0);
+                    if (!isSameLocation(first, routeStations.get(routeStations.size() - 1))) {
+                        // The closing entry the route was loaded with is reused while the route
+                        // still starts at the same station, so its saved fields go back unchanged.
+                        CarWayStation last;
+                        if (closingStation != null && isSameLocation(closingStation, first)) {
+                            last = closingStation;
+                        } else {
+                            last = new CarWayStation();
+                            last.setName(first.getName());
+                            last.setLatitude(first.getLatitude());
+                            last.setLongitude(first.getLongitude());
+                            last.setCarScheduleId(first.getCarScheduleId());
+                        }
+                        last.setSortNum(routeStations.size() + "");
+                        routeStations.add(last);
+                    }
+                    doSaveSchedule(route, routeStations);
                 }
                 break;
 
@@ -284,9 +297,10 @@
     /**
      * The parameter shadows the field. Given null, a new CarSchedule is filled. Given the edited
      * route, that same object keeps its other fields, such as its id, and only its name, type,
-     * college and stations are overwritten before it is serialized.
-     */
-    private void doSaveSchedule(CarSchedule route) {
+     * college and stations are overwritten before it is serialized. stations is the numbered,
+     * closed list built by the save handler.
+     */
+    private void doSaveSchedule(CarSchedule route, List<CarWayStation> stations) {
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams requestParams = HttpTools.getRequestParams();
@@ -305,7 +319,7 @@
         route.setCollegeId(AppConstants.indexCollegeId);
         // The stations go in exactly as the save handler ordered and numbered them, including any
         // closing copy of the first station.
-        route.setCarWayStations(wayStationList);
+        route.setCarWayStations(stations);
         requestParams.setHeader("Content-Type", "application/json");
         try {
             // Java always supports UTF-8, so the catch is not expected to run; if it did, the
@@ -365,10 +379,62 @@
 
 
     /**
+     * Entries built from the dialog carry no station id, so coordinates are the only link between
+     * a route entry and a campus station.
+     */
+    private boolean isSameLocation(CarWayStation way, Station station) {
+        return way.getLatitude() == station.getLatitude() && way.getLongitude() == station.getLongitude();
+    }
+
+    private boolean isSameLocation(CarWayStation way, CarWayStation other) {
+        return way.getLatitude() == other.getLatitude() && way.getLongitude() == other.getLongitude();
+    }
+
+    private boolean containsStation(Station station) {
+        for (CarWayStation way : wayStationList) {
+            if (isSameLocation(way, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the campus station at the entry's location, or null if none matches.
+     */
+    private String findStationId(CarWayStation way) {
+        for (Station station : stationsList) {
+            if (isSameLocation(way, station)) {
+                return station.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the ids of the stations now in the route into hideSelectedStations, comma separated
+     * as the dialog writes them, so the next dialog starts with exactly these stations ticked.
+     */
+    private void refreshSelectedStations() {
+        StringBuilder builder = new StringBuilder();
+        for (CarWayStation way : wayStationList) {
+            String stationId = findStationId(way);
+            if (stationId != null) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(stationId);
+            }
+        }
+        hideSelectedStations.setText(builder.toString());
+        hideSelectedStations.setTag(builder.toString());
+    }
+
+    /**
      * Shows checkable entries where items[i] is the label and codes[i] the id of the same station;
-     * callers pass the parallel staNames and staIds. The current text of tv, the previous
-     * selection, is given to the adapter as the starting selection, and submit writes the new
-     * selection back to tv.
+     * callers pass the parallel staNames and staIds. The current text of tv is given to the
+     * adapter as the starting selection; for hideSelectedStations that text is kept equal to the
+     * stations in the route. Submit writes the new selection back to tv.
      */
     public void showMultipleSelectStationDialog(String[] items, String[] codes, final TextView tv) {
         final List<String> list = new ArrayList<String>();
@@ -490,6 +556,9 @@
                             // Deleting reuses update with a negative target; the later rows move
                             // up one place and are renumbered when the list redraws.
                             StationListAdapter.this.update(position, -1);
+                            // The deleted station is unticked for the next dialog; the watcher
+                            // then finds the list already in line and changes nothing.
+                            refreshSelectedStations();
                             dialog.dismiss();
                         }
                     });
